The fallback request writer relies on every end call closing the element that the matching begin call opened, but nothing holds callers to that. A forgotten, surplus or mismatched end call goes unnoticed and can put later parts of the request inside the wrong element.

Each end call for a member, item, entry, array, dictionary or object should be accepted only when it matches what was most recently begun through this writer. Otherwise it should fail with an IllegalStateException saying which end was expected and where in the request, and write nothing. XML for correctly paired calls must not change.

The header comment states the rule this class lives by: each endMember, endItem or endEntry call closes exactly one element, so opens and closes must stay balanced. The code does nothing to uphold it. All three methods have the same body, a bare writer.writeEndElement(), and the class keeps no memory of what it has opened. The rule is a request to callers, and breaking it has no consequence at the point where it is broken.

The container callbacks make this worse. The six begin and end methods for arrays, dictionaries and objects are all no-ops, which is right for the markup, since containers add none. But they are also the moments at which an imbalance would be easiest to spot. When an object ends, everything begun inside it should already have ended, and today that information arrives and is thrown away.

Take a dictionary under a member. The calls are writeName("Parameters"), beginDictionary, writeValueName, then endDictionary and endMember, with endEntry forgotten. At present Parameters opens, Value opens inside it, endDictionary does nothing, and endMember closes Value, because that is the innermost element. Parameters stays open, so a member written next lands inside Parameters instead of beside it. The names are all correct and only the nesting is wrong, which is hard to trace back to the missing call.

With the new behaviour the same sequence stops at endDictionary. The innermost thing still open is the entry, so the call throws with the text "endDictionary called but endEntry is due at /Parameters/Value". That names the missing call and the place, and it happens before the stray endMember can close the wrong element.

The way to get there is a stack inside the writer. Every begin pushes a record of its kind, and for members, items and entries also the element name. Every end looks at the innermost record, compares kinds, and pops only on a match. I put containers and elements on one stack instead of two, because the useful fact is how they nest in each other. Two separate stacks would let an endDictionary pass while an entry inside it is still open, which is exactly the example above.

A plain depth counter would be smaller, and the file almost suggests it, since one end call equals one closed element. But a counter only notices when there are more ends than begins. It cannot tell an item from a member, and it has nothing to say about where the problem is. Keeping the kind and the name costs one small object per begin and gives a message that someone can act on.

The surplus case deserves its own wording. With writeName("Id"), endMember, endMember, the second endMember today passes another end to the XmlWriter. If whoever built the writer had already opened an enclosing element on it, that element is the one that gets closed. Under the new behaviour the stack is empty at that point, so the call throws "endMember called with nothing open" and the enclosing element is left alone. CommandFallbackOperation constructs this class around an XmlWriter of its own, so an enclosing element there is quite plausible, though how it uses that writer still has to be checked.

For that same reason the stack records only what is begun through this class. Elements opened directly on the XmlWriter are unknown to it, and the path in a message starts at the first element this class opened. Members or items begun when nothing is recorded are still accepted, because a caller may supply the outer element itself. I do not want to demand a root container that today's callers may never announce.

There is one deliberate tightening. If a list member Names holds a String item and the caller ends that item with endMember, the present XML comes out correct, since both calls close one element. In future that throws "endMember called but endItem is due at /Names/string". The same goes for ending an array with endObject, which is harmless now because neither writes anything. The code that drives these callbacks probably pairs them properly, as the method names ask for nothing else, but that is worth confirming before this goes in.

Order matters inside the helpers. On an end call the check comes first and the closing tag second, so a rejected call writes nothing, and the record is removed only after the kinds agree. On a begin call the element is written first and recorded second, so if the XmlWriter refuses a name, no record is left for an element that was not started. The choice between string and Value for items stays exactly as it is, and its result simply serves as the recorded name too.

I considered checking on the way in as well, for instance refusing a member that is begun directly inside another member with no object between them. That would catch a forgotten endMember as early as the next writeName. It would also rest on a guess about which container calls every caller makes, and a wrong guess breaks a request that is fine today. Checking only the ends still finds the forgotten call as soon as the surrounding object, array or dictionary ends.

The remaining gap is a sequence that never reaches a mismatched end call, such as a lone top-level member that is begun and then abandoned. The comment on the writer field says close() ends the underlying XML output, so a final check could sit there. I leave it out on purpose. Closing probably also happens during cleanup after some other failure, when open elements are expected, and a complaint at that moment could hide the exception that matters.

For the exception type, IllegalStateException fits: the arguments are fine and the sequence is not. It is unchecked, so no signature changes and existing call sites still compile. The message carries element names only, never member values, so request contents do not leak into error text. When only containers are open there is no name to show, and the path is a single slash, so beginObject followed by endArray reads "endArray called but endObject is due at /". The header comment and the comment on the container methods have to mention the tracking, or they would undersell what those calls now do.

Tests should first pin down that a properly paired request with a nested object, a list with a String item and a dictionary entry gives the same XML as before. Then one case each for the forgotten endEntry, the surplus endMember and the item ended as a member, checking the message and that the XmlWriter receives no end element from the rejected call. A last case should catch the exception, make the correct end call and see it succeed, since a rejected call leaves the record untouched.

@@ -3,7 +3,8 @@
  * ObjectWriter callback onto the wrapped XmlWriter. Containers add no markup of their own.
  * Structure comes only from the elements opened by writeName, beginItem and writeValueName, and
  * each endMember, endItem or endEntry call closes exactly one element, so opens and closes must
- * stay balanced.
+ * stay balanced. The writer records every open member, item, entry and container, and an end call
+ * that does not match the innermost one throws IllegalStateException without writing anything.
  */
 package com.brivitra.haiku.communication.internal.fallback;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.UUID;
 
 public class FallbackRequestWriter extends ObjectWriter
@@ -25,42 +28,81 @@
      */
     private XmlWriter writer;
 
+    /**
+     * Everything begun through this class and not yet ended, innermost last. Elements opened
+     * directly on the XmlWriter are not recorded here.
+     */
+    private final Deque<Scope> openScopes = new ArrayDeque<Scope>();
+
+    /**
+     * What a begin call can open, each with the name of the only call that may end it.
+     */
+    private enum ScopeKind
+    {
+        ARRAY("endArray"),
+        DICTIONARY("endDictionary"),
+        OBJECT("endObject"),
+        ITEM("endItem"),
+        ENTRY("endEntry"),
+        MEMBER("endMember");
+
+        private final String endCall;
+
+        ScopeKind(String endCall) {
+            this.endCall = endCall;
+        }
+    }
+
+    private static final class Scope
+    {
+        private final ScopeKind kind;
+
+        // Null for containers, which have no element of their own.
+        private final String elementName;
+
+        Scope(ScopeKind kind, String elementName) {
+            this.kind = kind;
+            this.elementName = elementName;
+        }
+    }
+
     public FallbackRequestWriter(XmlWriter writer) {
         this.writer = writer;
     }
 
     /**
      * Container boundaries write nothing, so a list's or object's children sit directly inside
-     * whatever element the preceding writeName or beginItem opened.
+     * whatever element the preceding writeName or beginItem opened. They are still recorded, so
+     * that ending a container reveals any element left open inside it.
      */
     @Override
     public void beginArray() {
-        //no-op
+        openContainer(ScopeKind.ARRAY);
     }
 
     @Override
     public void beginDictionary() {
-        //no-op
+        openContainer(ScopeKind.DICTIONARY);
     }
 
     @Override
     public void beginObject() {
-        //no-op
+        openContainer(ScopeKind.OBJECT);
     }
 
     @Override
     public void endArray() {
-        //no-op
+        leaveScope(ScopeKind.ARRAY);
     }
 
     @Override
     public void endDictionary() {
-        //no-op
+        leaveScope(ScopeKind.DICTIONARY);
     }
 
     @Override
     public void endObject() {
-        //no-op
+        leaveScope(ScopeKind.OBJECT);
     }
 
     @Override
@@ -72,17 +114,17 @@
 
     @Override
     public void endItem() {
-        writer.writeEndElement();
+        closeElement(ScopeKind.ITEM);
     }
 
     @Override
     public void endEntry() {
-        writer.writeEndElement();
+        closeElement(ScopeKind.ENTRY);
     }
 
     @Override
     public void endMember() {
-        writer.writeEndElement();
+        closeElement(ScopeKind.MEMBER);
     }
 
     @Override
@@ -90,17 +132,17 @@
         // The element name depends on the item's data type: a String item becomes a string element
         // and every other type becomes Value. For example, a list of two strings yields two string
         // elements.
-        writer.writeStartElement(prop.getDataType() == DataType.String ? "string" : "Value");
+        openElement(ScopeKind.ITEM, prop.getDataType() == DataType.String ? "string" : "Value");
     }
 
     @Override
     public void writeValueName() {
-        writer.writeStartElement("Value");
+        openElement(ScopeKind.ENTRY, "Value");
     }
 
     @Override
     public void writeName(String name) {
-        writer.writeStartElement(name);
+        openElement(ScopeKind.MEMBER, name);
     }
 
     @Override
@@ -166,4 +208,49 @@
         writer.writeDouble(value);
     }
 
+    private void openContainer(ScopeKind kind) {
+        openScopes.addLast(new Scope(kind, null));
+    }
+
+    private void openElement(ScopeKind kind, String elementName) {
+        writer.writeStartElement(elementName);
+        openScopes.addLast(new Scope(kind, elementName));
+    }
+
+    private void closeElement(ScopeKind kind) {
+        // Checked first, so a mismatched call never closes somebody else's element.
+        leaveScope(kind);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Drops the innermost scope if it is of the given kind. Otherwise throws and leaves the record
+     * as it was.
+     */
+    private void leaveScope(ScopeKind kind) {
+        Scope innermost = openScopes.peekLast();
+        if (innermost == null) {
+            throw new IllegalStateException(kind.endCall + " called with nothing open");
+        }
+        if (innermost.kind != kind) {
+            throw new IllegalStateException(kind.endCall + " called but " + innermost.kind.endCall
+                + " is due at " + currentPath());
+        }
+        openScopes.removeLast();
+    }
+
+    /**
+     * Names of the open elements from the outside in, for example /Parameters/Value, or a single
+     * slash if only containers are open.
+     */
+    private String currentPath() {
+        StringBuilder path = new StringBuilder();
+        for (Scope scope : openScopes) {
+            if (scope.elementName != null) {
+                path.append('/').append(scope.elementName);
+            }
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
 }
